The date strip lets every day between the start and end date be picked. Screens that use it often have days that must not be chosen, such as days before today, days past a booking limit, or single days that are closed. Today a tap on such a day selects it and reaches the listener, and setting such a day as the default selects it too, so every caller has to undo the choice afterwards. The strip should be able to mark these days as unavailable. They should stay in place but look inactive, ignore taps and never remain selected.

Today the adapter treats every position from zero to getItemCount() minus one the same way. onBindViewHolder computes only `selected = position == selectedPosition` and chooses colours and the background from it. The click listener sets `selectedPosition` to whatever `holder.getAdapterPosition()` returns, unless that is NO_POSITION, and then calls `onDateClick.onDateSelected`. setSelectedDate rejects a date only when its position falls outside `[0, getItemCount())`. Nothing in the file can say "this day exists in the strip but may not be chosen". The only way a caller can restrict choice today is to shorten the strip by moving startDate or endDate. That also hides the days, and it does not help with a single closed day in the middle.

I could add the missing rule to the builder as new fields, but the builder belongs to another class. This adapter only holds it by reference and reads from it. The selection state already lives here in `selectedPosition`, so the rules that decide what may be selected belong next to it. I therefore keep the rules as adapter state with public methods, and HorizontalCalendar can forward to them later if it wants. Nothing a caller does today changes, because with no rules set every day is selectable.

Two kinds of rule cover the cases I expect. One is an inclusive lower and upper bound, for "not before today" or "not after a limit". The other is a set of single days switched off one by one. I store both as day numbers from the existing `dayNumber`. It already counts local calendar days and ignores the time of day, which is how setSelectedDate and getItemCount compare dates, so a bound given as 18:00 on March 3 means the whole of March 3. The bounds default to Long.MIN_VALUE and Long.MAX_VALUE, meaning no bound, and a null argument restores that. The single days go into a HashSet of Long, so the check per bind is constant time.

The check itself is a private `isSelectable(int position)`. It computes the day as `dayNumber(config.startDate) + position` and not as `dayNumber(getDate(position))`. The first is the same arithmetic setSelectedDate uses to turn a day into a position, only run backwards, so the two directions cannot disagree. It also avoids cloning a Calendar for every bound item. Because getDate adds local calendar days, the two forms should give the same number even across a DST change, but reusing the subtraction makes that certain.

I also pull the date-to-position conversion out of setSelectedDate into a private `positionOf`, which returns -1 for a date outside the strip. Both setSelectedDate and a new public `isDateSelectable` need it, and I would rather not copy the cast and the range test twice. The comment about the 1st and the 3rd giving position 2 moves with that code.

For the look, the builder offers normal and selected colours but no disabled colour. I would rather not invent one that callers cannot set. Instead I fade the whole item with `setAlpha` and a constant of 0.4. That works with any text colours the builder holds and keeps the date readable. The alpha is set on every bind, both faded and full, because views are recycled. A view that showed a disabled day and is rebound to an ordinary one must go back to full alpha, just as the existing bind clears the background with null for the same reason.

Taps have to be refused at click time and not only at bind time. The rules can change between a bind and a tap, and the click handler already reads the position fresh for a similar reason. After the NO_POSITION check I add a second early return when `isSelectable(position)` is false. The selection stays as it was, nothing is redrawn and the listener is not called. I do not rely on `setEnabled(false)` on the item. The handler check alone is simpler and cannot get out of step with the rules.

setSelectedDate gets the same rule. A date that is inside the strip but not selectable now clears the selection, the same way an out-of-range date already does. The existing behaviour is to drop the old selection and not keep it, and I follow that, so the comment and the short Chinese javadoc now mention unselectable days as well. HorizontalCalendar passes `config.defaultSelectedDate` here and then centres on `getSelectedPosition()`. A disabled default therefore now yields -1 there. That value can already come back today for an out-of-range default, so the caller probably handles it, but the centring path with -1 still has to be checked.

Changing the rules while a day is selected raises the question of what happens to that selection. I clear it when the selected day becomes unselectable, because the field would otherwise point at a day the user could never have picked. I do not call the listener for this, since the listener reports taps and a rule change is a programmatic act by the caller, who knows what it did. Every rule setter goes through one private helper. The helper does the clearing and then calls notifyDataSetChanged, because a bound change can fade or unfade any number of items at once. That is the same full rebind the adapter already uses for selection.

An example with startDate March 1 and endDate March 7 gives seven items. Today `setSelectedDate(March 2)` gives position 1, `selectedPosition` becomes 1, and a tap on item 0 selects March 1 and calls the listener with position 0. After `setSelectableRange(March 3, null)` under the new lines, March 2 maps to day `dayNumber(March 1) + 1`, which is below `minSelectableDay`, so `selectedPosition` becomes -1. Items 0 and 1 bind at alpha 0.4. A tap on item 0 returns before touching the selection and the listener is never called.

A second case is `setDateDisabled(March 5, true)` while March 5, position 4, is selected. The helper finds `isSelectable(4)` false, resets `selectedPosition` to -1 and rebinds, so item 4 loses its selected background and colours and is drawn faded. A later `setDateDisabled(March 5, false)` or `clearDisabledDates()` brings the item back to full alpha but does not restore the selection. That seems right, because nobody chose it again.

Some edges remain. A disabled day outside the strip, or a lower bound before it or an upper bound after it, is allowed and simply has no visible effect. A minimum after the maximum makes every day unselectable, and I leave that as it is because it reads as what the caller asked for. The formatters and the width logic are untouched. The class comment at the top and the comment on `selectedPosition` need a sentence each so they no longer imply that every day can be chosen. Imports for HashSet and Set are needed.

A test should cover several cases. With no rules, every position stays selectable, and setSelectedDate and taps behave exactly as before. A bound given with a late clock time still covers the whole local day. A selected day that becomes disabled is cleared without a listener call. isDateSelectable returns false for dates outside the strip as well as for disabled ones. A recycled view returns to alpha 1 when bound to a selectable day.

@@ -6,7 +6,9 @@
  * position back into a Calendar. Each item is a vertical LinearLayout built in code, holding three
  * TextViews filled by the builder's three patterns. A tap or setSelectedDate stores the position
  * and rebinds every item so colours follow the selection; a tap then reports the day to the
- * listener.
+ * listener. Days can also be made unselectable, through an inclusive lower and upper selectable
+ * day or one by one; such days stay in the strip but are drawn faded, ignore taps and are never
+ * kept as the selection.
  */
 package com.dl.ling.widget.horizontalcalendar.adapter;
 
@@ -24,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,9 +47,22 @@
     private final SimpleDateFormat topFormat, middleFormat, bottomFormat;
     /**
      * Adapter position of the selected day, or -1 when none; each bind compares its position with
-     * it.
+     * it. It never points at an unselectable day.
      */
     private int selectedPosition = -1;
+    /**
+     * Alpha given to the items of unselectable days, so they stay readable but look inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Day numbers, as given by dayNumber, of the days turned off one by one.
+     */
+    private final Set<Long> disabledDays = new HashSet<Long>();
+    /**
+     * Inclusive bounds in day numbers; the extreme values mean no bound on that side.
+     */
+    private long minSelectableDay = Long.MIN_VALUE;
+    private long maxSelectableDay = Long.MAX_VALUE;
 
     public HorizontalCalendarAdapter(HorizontalCalendar.Builder config, HorizontalCalendarListener onDateClick) {
         this.config = config;
@@ -75,20 +92,86 @@
     }
 
     /**
-     * 选中 date，不在范围内时不选
-     */
-    public void setSelectedDate(Calendar date) {
+     * Position of date in the strip, or -1 when it lies before startDate or after endDate.
+     */
+    private int positionOf(Calendar date) {
         // With startDate on the 1st and date on the 3rd of the same month, the position is 2
         // whatever the clock times are.
         int position = (int) (dayNumber(date) - dayNumber(config.startDate));
-        // A date outside the range clears the selection instead of keeping the old one.
-        selectedPosition = position >= 0 && position < getItemCount() ? position : -1;
+        return position >= 0 && position < getItemCount() ? position : -1;
+    }
+
+    /**
+     * Whether the day at position may be selected. It counts from dayNumber(config.startDate), as
+     * positionOf does, so a position and the day that maps to it always agree.
+     */
+    private boolean isSelectable(int position) {
+        long day = dayNumber(config.startDate) + position;
+        return day >= minSelectableDay && day <= maxSelectableDay && !disabledDays.contains(day);
+    }
+
+    /**
+     * 选中 date，不在范围内或不可选时不选
+     */
+    public void setSelectedDate(Calendar date) {
+        int position = positionOf(date);
+        // A date outside the range or not selectable clears the selection instead of keeping the
+        // old one.
+        selectedPosition = position != -1 && isSelectable(position) ? position : -1;
         // Rebinds every item, so both the previously selected item and the new one redraw.
         notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * 设置可选日期的范围（含两端），null 表示该侧不限
+     * Days outside it stay in the strip but are faded and ignore taps. A selection that falls
+     * outside is cleared without calling the listener.
+     */
+    public void setSelectableRange(Calendar min, Calendar max) {
+        minSelectableDay = min != null ? dayNumber(min) : Long.MIN_VALUE;
+        maxSelectableDay = max != null ? dayNumber(max) : Long.MAX_VALUE;
+        refreshAfterRuleChange();
+    }
+
+    /**
+     * 单独禁用或恢复某一天；被选中的日期被禁用时取消选中，不通知 listener
+     */
+    public void setDateDisabled(Calendar date, boolean disabled) {
+        long day = dayNumber(date);
+        if (disabled) {
+            disabledDays.add(day);
+        } else {
+            disabledDays.remove(day);
+        }
+        refreshAfterRuleChange();
+    }
+
+    /**
+     * 恢复所有单独禁用的日期，可选范围不变
+     */
+    public void clearDisabledDates() {
+        disabledDays.clear();
+        refreshAfterRuleChange();
+    }
+
+    /**
+     * Whether date lies in the strip and may be selected under the current rules.
+     */
+    public boolean isDateSelectable(Calendar date) {
+        int position = positionOf(date);
+        return position != -1 && isSelectable(position);
+    }
+
+    private void refreshAfterRuleChange() {
+        if (selectedPosition != -1 && !isSelectable(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        // Any item may change between faded and normal, so every one is rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,6 +214,7 @@
     public void onBindViewHolder(final DateViewHolder holder, int position) {
         Calendar date = getDate(position);
         boolean selected = position == selectedPosition;
+        boolean selectable = isSelectable(position);
         holder.textTop.setText(topFormat.format(date.getTime()));
         holder.textMiddle.setText(middleFormat.format(date.getTime()));
         holder.textBottom.setText(bottomFormat.format(date.getTime()));
@@ -140,6 +224,8 @@
         // A null background on unselected items clears a selection background left on a recycled
         // view.
         holder.layoutContent.setBackground(selected ? config.selectedDateBackground : null);
+        // Set on every bind so a recycled view of a faded day comes back at full alpha.
+        holder.itemView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +234,9 @@
                 // tap is dropped.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
+                // The rules may have changed since bind, so they are checked again at tap time; a
+                // tap on an unselectable day keeps the old selection and is not reported.
+                if (!isSelectable(position)) return;
                 selectedPosition = position;
                 // Selection is stored and redrawn before the listener runs, and the listener gets
                 // a fresh Calendar from getDate, not the builder's startDate.
